Every backend call currently gets the same 120-second connect, read and write timeouts. A quick lookup on a dead connection can therefore keep the user waiting for two minutes, while a slow upload cannot ask for more time. Let an individual API method choose its own timeout in seconds. Calls that choose nothing must keep today's limits, and the backend must not receive anything new.

The client builder sets readTimeout, writeTimeout and connectTimeout to 120 seconds each, and those values apply to every call made through that client. No request can state a different limit. If a server accepts the connection and then sends nothing, a small lookup waits 120 seconds before it fails. A call whose response legitimately takes 150 seconds to start fails at 120.

Changing the three numbers in the builder only moves the compromise, because short and long calls want opposite values. A second client with its own Retrofit instance would separate them, but it would need qualifiers in the Hilt graph and would split the single connection pool that the file comment promises. OkHttp already lets an interceptor replace the timeouts for one call through withConnectTimeout, withReadTimeout and withWriteTimeout on the chain. What remains is a way for the API method to pass the number, and a request header does that with Retrofit's existing @Headers and @Header annotations. I make the header name a public constant so that the service interface can refer to it.

The header is an instruction to the client, so the interceptor removes it before proceeding, whether or not its value is usable. I register this interceptor directly after the injected one. It is a private top-level value and not another @Provides method, because a second unqualified Interceptor binding would clash with the one that provideOkHttpClient already receives. ApiModule keeps its constructor and its provider signatures, so the generated ApiModule_ProvideInterceptor factory and the Hilt component that refers to the module are unaffected.

A method marked with "Timeout-Seconds: 30" gets 120 seconds for each phase under the present lines, and the header would travel on to the backend. Under the new lines the same method gets 30 seconds for connect, read and write, and the header is gone. A request without the header is passed on as it is, with 120 seconds as before. Values need a check: OkHttp treats 0 as no timeout at all, and it throws IllegalArgumentException for a negative duration or one whose milliseconds do not fit in an Int. I therefore accept only whole numbers from 1 to Int.MAX_VALUE / 1000. For "0", "-5" or "abc" the header is removed and the call keeps the 120-second defaults, which is safer than crashing a call over a mistyped annotation.

The number limits each phase separately, not the call as a whole, so a response that keeps trickling in can still last longer than 30 seconds. That matches how the builder's own three settings behave. A test should send requests through the built client with a recording interceptor added after this one. It should pin down the chain's three timeout values and the absence of the header for "30", for "0", for "abc" and for a request with no header, where all but the first expect 120 seconds.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared HTTP stack for the app's backend calls through Hilt. provideInterceptor
  * builds the header interceptor, and provideOkHttpClient wraps it in a client with 120-second
- * timeouts. provideRetrofit binds that client to BuildConfig.BACKEND_URL with a Gson converter,
+ * timeouts, which a single call can replace through TIMEOUT_SECONDS_HEADER. provideRetrofit binds
+ * that client to BuildConfig.BACKEND_URL with a Gson converter,
  * and provideApiService turns the Retrofit instance into the ApiService implementation. Each is a
  * singleton, so every injected ApiService shares one client and one connection pool.
  */
@@ -26,6 +27,33 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * Request header with which an ApiService method replaces the client's default connect, read and
+ * write timeouts for its own call, for example @Headers("$TIMEOUT_SECONDS_HEADER: 30"). It is
+ * removed before the request is sent. Values that are not usable leave the defaults in place.
+ */
+const val TIMEOUT_SECONDS_HEADER = "Timeout-Seconds"
+
+// OkHttp keeps timeouts as milliseconds in an Int and rejects anything longer.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
+private val timeoutInterceptor = Interceptor { chain ->
+    val original: Request = chain.request()
+    val value: String = original.header(TIMEOUT_SECONDS_HEADER)
+        ?: return@Interceptor chain.proceed(original)
+    val request: Request = original.newBuilder().removeHeader(TIMEOUT_SECONDS_HEADER).build()
+    // Zero would switch the timeouts off, so it counts as not usable.
+    val seconds: Int? = value.toIntOrNull()?.takeIf { it in 1..MAX_TIMEOUT_SECONDS }
+    if (seconds == null) {
+        chain.proceed(request)
+    } else {
+        chain.withConnectTimeout(seconds, TimeUnit.SECONDS)
+            .withReadTimeout(seconds, TimeUnit.SECONDS)
+            .withWriteTimeout(seconds, TimeUnit.SECONDS)
+            .proceed(request)
+    }
+}
+
 @Module
 @InstallIn(SingletonComponent::class)
 class ApiModule {
@@ -35,6 +63,7 @@
     fun provideOkHttpClient(interceptor: Interceptor): OkHttpClient {
         val okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder().apply {
             interceptors().add(interceptor)
+            interceptors().add(timeoutInterceptor)
             readTimeout(120, TimeUnit.SECONDS)
             writeTimeout(120, TimeUnit.SECONDS)
             connectTimeout(120, TimeUnit.SECONDS)
